The tests for firing electrical bolts can pass or fail for the wrong reason. The refusal for lack of energy is tried with a different launch argument from the shot that succeeds, and with an amount well under the price. The refusal for lack of the power uses a player, who lacks another requirement anyway, and never checks that no bolt appeared. The bolt count also includes bolts left in the level by anything else. Each refusal should be tied to its stated cause, and bolt counts should hold whatever the level already contains. All existing checks must stay.

These tests state two rules: a bolt needs its whole cost, and a wielder needs the power. The assertions are correct as far as they go, but several would still hold if the rule they name were broken. The weakness is in how the cases are set up, so the work belongs in the tests and not in ElectricalBolts.

The first problem is the energy case. The refused call is launch(stand, 0) with 1,500,000 stored, and the successful one is launch(stand, 1) with 5,000,000 stored. Two things differ between them, the amount and the second argument. A launch that always refused 0 and never looked at the energy would satisfy the present assertions. To blame the energy, I need a refusal that uses the same argument as the shot that works.

The amount matters too. The successful shot takes 5,000,000 down to 3,000,000, so that bolt costs 2,000,000. At 1,500,000 the stand is half a million short, which would not catch a check that is slightly too generous. With 1,999,999 and argument 1, the whole cost is missing by a single unit, so the launch has to return false, leave 1,999,999 stored and spawn nothing. I keep the existing 1,500,000 case with argument 0 beside it, because it covers the other argument and no check should go away.

The second problem is the missing power. The present case gives a plain player 5,000,000 and expects launch(player, 0) to be false. But the comment on the armor stand says that players also need the "fenvilia:stamina" attachment, which nothing in this tree registers. A player may therefore be refused even with the power in hand, and the assertion could survive the removal of the power check altogether. The armor stand exists in the energy test precisely to avoid that obstacle, and the power test should benefit from it as well.

So I want a stand with no power and 5,000,000 stored. launch(stand, 1) must return false, charge nothing and spawn nothing. Then the same stand receives the power and the same call must succeed, leaving 3,000,000 and one more bolt. I set the energy to 5,000,000 again after granting the power, in case adding a power instance touches the stored amount; that way both calls start from the same figure and only the power differs. A refusal followed by a success on one entity is much stronger evidence than a refusal alone.

The player case stays, since it also covers select, and it gets the same treatment where that is possible. Today output(player) being 1 after select(player, 1) is read as proof that the call was ignored. That is true only if a step of 1 would otherwise move the output. I therefore grant the power to the same player, confirm the output is still 1, step once more and expect 2. If the ignored step had been remembered somewhere, the first of those checks would show it. The player launch also gains a check that the number of bolts does not change, because the test name promises that nothing is fired and so far only the return value and the energy support it.

The third problem is counting. bolts counts every ElectricalBolt in the wielder's level, whoever fired it, yet the energy test compares that total with 0 and then 1. Suppose one bolt is already there: the present check after the refusal sees 1 where it expects 0 and fails, although the launch behaved correctly. With a count taken first, before is 1, the refusal must leave 1, and the shot must make it 2. On an empty level the figures are 0, 0 and 1, exactly what is asserted today.

This becomes pressing because the new stand case fires a bolt of its own. If TestGame.server() hands the same server to every test, which still has to be checked, an absolute count would depend on the order in which the tests run. Filtering by the bolt's owner would be another way, but it relies on how ElectricalBolt records its owner, and a stray bolt with no owner would then go unnoticed. Clearing the level beforehand would disturb more than these tests need. Comparing with a count taken before the launch uses only the helper that already exists.

Two cases now need a stand in the overworld, and four setups grant the power, so I move each of those into a small helper. The reason for using a non-player moves along with the stand, because it applies to both cases. The helper that creates the stand deliberately does not grant the power; otherwise the case without it could not be written. wielder still grants the power to its player, just through the shared helper.

I leave out a shot with exactly 2,000,000 stored. The rule suggests it should fire, but the near miss already guards against undercharging, and the shot from 5,000,000 already pins the price. I also avoid firing twice in a row from one stand, since a delay between shots would probably confuse the result. The stand without power fires only once, after its refusal, so what the cases pin down stays limited to energy, power and the bolts that appear.

@@ -29,48 +29,87 @@
     private static ServerPlayer wielder(List<String> inbox) {
         ServerPlayer player = TestGame.player(TestGame.server(), "Spark", inbox);
         // Adding the power instance is what lets this player fire and select at all.
-        PowerUtil.getPowerHandler(player).addPowerInstance(new PowerInstance(player, ElectricalEnergy.POWER, null, Map.of()));
+        empower(player);
         return player;
     }
 
     private static long bolts(LivingEntity wielder) {
         // Every ElectricalBolt in the wielder's level is counted, not only bolts fired by this
-        // wielder.
+        // wielder, so a test compares with the count it took before launching.
         return StreamSupport.stream(wielder.level().getAllEntities().spliterator(), false).filter(e -> e instanceof ElectricalBolt).count();
+    }
+
+    private static void empower(LivingEntity wielder) {
+        PowerUtil.getPowerHandler(wielder).addPowerInstance(new PowerInstance(wielder, ElectricalEnergy.POWER, null, Map.of()));
+    }
+
+    private static LivingEntity freshStand() {
+        // A non-player wielder: players also need the "fenvilia:stamina" attachment, which nothing
+        // in this tree registers. Unlike mobs, it pays for its bolts. It starts without the power.
+        var level = TestGame.server().overworld();
+        LivingEntity stand = new ArmorStand(level, 0, 64, 0);
+        level.addFreshEntity(stand);
+        return stand;
     }
 
     @Test
     void aBoltIsFiredOnlyWhenItsWholeCostCanBePaid() {
-        // A non-player wielder: players also need the "fenvilia:stamina" attachment, which nothing
-        // in this tree registers. Unlike mobs, it pays for its bolts.
-        var level = TestGame.server().overworld();
-        LivingEntity stand = new ArmorStand(level, 0, 64, 0);
-        level.addFreshEntity(stand);
-        PowerUtil.getPowerHandler(stand).addPowerInstance(new PowerInstance(stand, ElectricalEnergy.POWER, null, Map.of()));
+        LivingEntity stand = freshStand();
+        empower(stand);
+        long before = bolts(stand);
         ElectricalEnergy.set(stand, 1_500_000L);
         // 1,500,000 stored is too little, so nothing is spawned and nothing is charged.
         assertFalse(ElectricalBolts.launch(stand, 0));
         assertEquals(1_500_000L, ElectricalEnergy.stored(stand));
-        assertEquals(0, bolts(stand));
+        assertEquals(before, bolts(stand));
+        // One unit short of the cost, with the same launch that succeeds below: only the energy
+        // can be the reason for the refusal.
+        ElectricalEnergy.set(stand, 1_999_999L);
+        assertFalse(ElectricalBolts.launch(stand, 1));
+        assertEquals(1_999_999L, ElectricalEnergy.stored(stand));
+        assertEquals(before, bolts(stand));
         ElectricalEnergy.set(stand, 5_000_000L);
         // Starting from 5,000,000 leaves 3,000,000 afterwards, so 2,000,000 was charged for this
         // bolt.
         assertTrue(ElectricalBolts.launch(stand, 1));
         assertEquals(3_000_000L, ElectricalEnergy.stored(stand));
-        assertEquals(1, bolts(stand));
+        assertEquals(before + 1, bolts(stand));
     }
 
     @Test
     void withoutThePowerNothingIsFiredOrSelected() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Plain", new ArrayList<>());
         ElectricalEnergy.set(player, 5_000_000L);
-        // Stored energy alone is not enough: without the power the launch fails and nothing is
-        // charged.
+        long before = bolts(player);
+        // The launch fails and nothing is charged. A player may be refused for the missing
+        // attachment too, so the stand below is what ties the refusal to the power.
         assertFalse(ElectricalBolts.launch(player, 0));
+        assertEquals(before, bolts(player));
         ElectricalBolts.select(player, 1);
         // The output stays at 1, so the select call was ignored.
         assertEquals(1, ElectricalBolts.output(player));
         assertEquals(5_000_000L, ElectricalEnergy.stored(player));
+        // With the power the same step counts, and the ignored one is not made up for.
+        empower(player);
+        assertEquals(1, ElectricalBolts.output(player));
+        ElectricalBolts.select(player, 1);
+        assertEquals(2, ElectricalBolts.output(player));
+    }
+
+    @Test
+    void aStandWithEnoughEnergyFiresOnlyOnceItHasThePower() {
+        LivingEntity stand = freshStand();
+        long before = bolts(stand);
+        ElectricalEnergy.set(stand, 5_000_000L);
+        assertFalse(ElectricalBolts.launch(stand, 1));
+        assertEquals(5_000_000L, ElectricalEnergy.stored(stand));
+        assertEquals(before, bolts(stand));
+        // The energy is set again so that the power is the only difference between the launches.
+        empower(stand);
+        ElectricalEnergy.set(stand, 5_000_000L);
+        assertTrue(ElectricalBolts.launch(stand, 1));
+        assertEquals(3_000_000L, ElectricalEnergy.stored(stand));
+        assertEquals(before + 1, bolts(stand));
     }
 
     @Test
